Code that fetches an onboarding order gets back an OnboardOrderInfo but cannot read its id, status, business status, messages or failure detail. Let callers read all five values directly, without making them changeable, so they can act on the order's state.

OnboardOrderInfo receives five values through its constructor, and every one is a `private val`. The seller API's getOnboardOrder returns `Call<BaseResponse<OnboardOrderInfo>>`, so this object is what callers get for an order query. For an instance built with `orderId = "77"` and `status = 5`, the expression `info.status` written outside the class does not compile today. The data arrives, but code outside cannot branch on it.

The simplest remedy is to drop `private` from the five constructor properties. They stay `val`, so a caller can read them but not reassign them. Separate getter functions would repeat each name for no gain, and a few derived helpers would mean guessing which statuses matter to callers. The constructor keeps its parameter names, order, types and defaults, and the `@SerializedName` values stay as they are, so construction and JSON names are unaffected. With the change, `info.status` gives 5 and `info.orderId` gives "77". For `OnboardOrderInfo()`, `bizMsg` gives an empty list and the other four properties give null.

Since these types now face callers, their nullability deserves short comments, and the header should say that the values are readable. One edge remains: if the server sends an explicit null for `biz_msg`, Gson probably stores that null despite the non-null Kotlin type. That hazard already exists inside the object, and I leave it alone because handling it is a separate decision.

The class is also `Serializable`. Public getters alter the `serialVersionUID` that Java computes by default, so unless the class declares one, Java-serialized instances written by an older build would probably be rejected by a newer one. Whether anything stores such instances across app updates still has to be checked; Parcel data does not depend on that value. A test should deserialize JSON with all five fields and read each property, then check the defaults of an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an onboarding order's id, numeric status, business status, message list and optional
  * failure detail. It carries these through JSON field names, Android Parcels, Java serialization
- * and value equality. writeToParcel puts a 0/1 presence flag before each nullable non-string
+ * and value equality. Each of them is also a public read-only property, so that callers can act
+ * on the order's state. writeToParcel puts a 0/1 presence flag before each nullable non-string
  * field, and createFromParcel must read the fields in exactly the same order. Any field added to
  * the constructor has to be added to equals, hashCode, toString, writeToParcel and
  * createFromParcel at matching positions.
@@ -16,19 +17,23 @@
 
 class OnboardOrderInfo (
     @SerializedName("order_id")
-    private val orderId: String? = null,
+    val orderId: String? = null,
 
+    /** Numeric status, separate from [bizStatus]; null when none was supplied. */
     @SerializedName("status")
-    private val status: Int? = null,
+    val status: Int? = null,
 
+    /** Business status; null when none was supplied. */
     @SerializedName("biz_status")
-    private val bizStatus: BizStatus? = null,
+    val bizStatus: BizStatus? = null,
 
+    /** Messages for the order; empty by default. */
     @SerializedName("biz_msg")
-    private val bizMsg: List<String> = emptyList(),
+    val bizMsg: List<String> = emptyList(),
 
+    /** Failure detail; null when none was supplied. */
     @SerializedName("onboard_biz_failed_msg")
-    private val onboardBizFailedMsg: OnboardBizFailedMsg? = null
+    val onboardBizFailedMsg: OnboardBizFailedMsg? = null
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int {
